One-bit yes/no fields can only be read as integers today, so decoding code has to request one bit and compare the result with zero itself. Let callers read such a field directly as a boolean, in mandatory and flag-prefixed forms, without changing existing reads.

The deserializer has no way to read a yes/no field as what it is. The closest call is readMandatoryInteger, which takes a bit count and returns an int, so the caller must pass 1 and interpret the number. EncodingHelper does exactly this for its unidirectional value, with readMandatoryInteger(1) > 0. That works, but the width and the comparison are details of the wire format that belong in the reader, and the debug line from internalReadInteger reports an integer where the field is really a boolean.

I add readMandatoryBoolean for fields that are always there and readBoolean for fields preceded by a field flag, both resting on a private internalReadBoolean. Reusing readFieldFlag is tempting, since it also consumes one bit, but it maps the bit to TokenRingFieldFlag and logs it as a field flag, which would mislabel ordinary data. I keep the same toInt(false) conversion and the same greater-than-zero test that the existing caller relies on, so switching that caller over later should not alter what it decodes. No existing method changes, so nothing has to move now.

For a mandatory field whose bit is 1, readMandatoryInteger(1) gives 1 and the caller turns that into true; readMandatoryBoolean() gives true at once. With a bit of 0 the results are 0 and false. Both ways consume one bit, so the fields that follow stay aligned. For the optional form, a present flag followed by 0 gives Boolean.FALSE after two bits, while an absent flag gives null after only the flag bit.

That null matters: it means the field was not sent, which is different from false, so readBoolean returns the boxed type and its Javadoc says so. Callers must check it before unboxing. A test should pin down both bit values for the mandatory form, all three outcomes of the optional form, and that an integer read straight afterwards still yields its expected value, which proves the bit consumption is right.

@@ -183,6 +183,27 @@
             return internalReadInteger(numberOfBits);
         }
 
+        /**
+         * Read a single-bit boolean, including the field flag.
+         *
+         * @return the boolean value of the bit read, or {@code null} if the field is absent.
+         */
+        public Boolean readBoolean() {
+            if (fieldIsPresent()) {
+                return internalReadBoolean();
+            }
+            return null;
+        }
+
+        /**
+         * Read a single-bit boolean, not reading the field flag (mandatory).
+         *
+         * @return the boolean value of the bit read.
+         */
+        public boolean readMandatoryBoolean() {
+            return internalReadBoolean();
+        }
+
 
         private Integer internalReadInteger(int numberOfBits) {
             int value = readBits(numberOfBits).toInt(false);
@@ -234,6 +255,12 @@
             int codeValue = readBits(fieldLength).toInt(false);
             T value = codeValueToVmfEnum(clazz, codeValue);
             logger.debug("Reading '" + clazz.getSimpleName() + "' as '" + value + "'.");
+            return value;
+        }
+
+        private boolean internalReadBoolean() {
+            boolean value = readBits(1).toInt(false) > 0;
+            logger.debug("Reading boolean value '" + value + "'.");
             return value;
         }
 
